The third-party login grid always shows every icon in ShareBuilder's login list, in that fixed order, on the login, register and register-hint screens alike. A screen cannot leave out a platform it does not support, such as renren, or put a preferred platform first. Callers should be able to name which platforms appear and in what order, using the same names the view already authorizes ("sina", "qq", "renren"). Unknown names should be ignored, and naming none should bring back the full grid. Screens that never ask must keep today's grid unchanged.

Right now the grid's shape is fixed when the view is built. initView sets the column count to ShareBuilder.ICON_LOGIN_RES.length. The adapter's getCount returns that same length, and getView indexes ICON_LOGIN_RES and LOGIN_TITLE_RES directly with the grid position. The click listener passes that position to getPlatformName, which maps 0 to "sina", 1 to "qq" and 2 to "renren". So the grid position, the resource slot and the platform are all the same number, and no caller can change which cells appear.

That coupling is the only thing stopping a screen from showing a subset. The three activities that host the view only register an OnThirdLoginListener. None of them can say "only qq here" or "qq first". To make that possible I need a level of indirection: a grid position should resolve to a slot in ICON_LOGIN_RES, and that slot then drives the icon, the title and the platform name exactly as the position does today.

I will keep that mapping as an int array of visible slots, mVisibleIndexes. initView fills it with every slot in order (0, 1, 2, …) through a small getAllIndexes helper. That makes the default identical to the current behaviour. getCount returns the array's length. getView reads the slot at the position and uses it for both resource arrays. The click listener calls getPlatformName on the slot, not on the raw position.

The public entry point is setPlatforms(String... platformNames). It takes the names getPlatformName already produces, so no new vocabulary is introduced. For each name, a helper indexOfPlatform scans the slots of ICON_LOGIN_RES and returns the first one whose getPlatformName matches, or -1. Matches are appended in the order the caller gave them, so passing "qq", "sina" also reorders. A name that matches nothing is skipped. So is a name that was already taken, because a duplicate cell would be pointless. The method then sets the column count to the new length, so everything still sits on one row, and calls notifyDataSetChanged on the adapter. To do that the view needs to keep the adapter in a field, mAdapter, instead of passing a new ThirdLoginGridAdapter instance straight to setAdapter.

I considered an alternative the file half suggests: a parallel array of platform-name strings or a boolean per platform. A boolean mask cannot express order. A separate name array would duplicate what the switch in getPlatformName already encodes and could drift from it. Reusing getPlatformName as the single source of names keeps the comment above it true: slot order must still match ICON_LOGIN_RES and LOGIN_TITLE_RES. That comment does need rewording, because its argument is now a slot rather than a grid position.

There are edge cases around empty names. getPlatformName returns "" for any slot beyond 2, so a careless match on "" would select those unnamed slots. indexOfPlatform therefore rejects null and empty names up front. The scan is bounded by ICON_LOGIN_RES.length, so if the resource list ever held fewer than three entries, asking for "renren" would simply find nothing rather than index past the array. Passing null or no names at all restores getAllIndexes(), which gives callers a clean way back to the default.

If every name is unknown, the visible array is empty. getCount returns 0 and the grid shows nothing, which is the honest result of asking for no known platform. GridView cannot meaningfully lay out zero columns, so I pass Math.max(1, length) to setNumColumns in setPlatforms. initView keeps setting the column count to the plain length, which equals the current ICON_LOGIN_RES.length, so construction behaves exactly as before.

Initialization order matters here. mOnItemClickListener is a field initializer and runs before initView, but it only reads mVisibleIndexes when a click happens, and by then initView has filled it. mVisibleIndexes and mAdapter are declared without initializers, so nothing resets them after initView assigns them. initView assigns mVisibleIndexes before setAdapter, so the first getCount already sees the full array.

Take a concrete case. Today, tapping position 0 calls authorize with "sina" and that cell shows ICON_LOGIN_RES[0]. After setPlatforms("qq", "sina"), the visible array is {1, 0} and the grid has two columns. Position 0 then shows ICON_LOGIN_RES[1] with LOGIN_TITLE_RES[1] and authorizes "qq", and position 1 shows slot 0 and authorizes "sina". With no call to setPlatforms, the array is {0, 1, 2} for three icons. Position 2 still shows slot 2 and authorizes "renren", just as now.

A second case is setPlatforms("weibo", "qq", "qq"). "weibo" matches no slot and is dropped. The second "qq" is a duplicate and is dropped too. The grid ends up with one column showing slot 1 and authorizing "qq". If a future ICON_LOGIN_RES had a fourth icon, the default grid would still show it and still pass an empty name on click, as the current comment in the listener describes. That slot just cannot be selected by name.

Beyond the new helpers and the new method, the file header comment, the listener comment and the getItem comment all describe the position as directly selecting icon, title and platform. I will reword each so it mentions the slot. getItemId still returns the position, and getItem still returns null; neither is affected. The existing callers only call setOnThirdLoginListener, which is untouched, so their behaviour is unchanged. Because the listener is read at click time, calling setPlatforms before or after setOnThirdLoginListener makes no difference.

A test should cover several cases. With the default, there are ICON_LOGIN_RES.length cells and position n authorizes getPlatformName(n). After setPlatforms("qq", "sina") there are two cells, and position 0 authorizes "qq" with slot 1's icon. Unknown, duplicate, null and empty names are ignored. setPlatforms() with no arguments restores the full grid. An all-unknown list yields a count of zero without throwing.

@@ -1,6 +1,8 @@
 /*
- * Grid of third-party login options with one column per icon in ShareBuilder.ICON_LOGIN_RES, so
- * all options sit in a single row. Tapping a cell maps its position to sina, qq or renren and asks
+ * Grid of third-party login options with one column per shown icon from
+ * ShareBuilder.ICON_LOGIN_RES, so all shown options sit in a single row. By default every icon is
+ * shown in its own order; setPlatforms limits and orders them by platform name. Tapping a cell
+ * maps its position to the icon slot it shows, and that slot to sina, qq or renren, and asks
  * PlatformManager to authorize that platform. The outcome goes to the registered
  * OnThirdLoginListener. The hosting context must be a GlobalActivity, which supplies the platform
  * manager.
@@ -41,8 +43,49 @@
 
 	private OnThirdLoginListener mOnThirdLoginListener;
 
+	/**
+	 * Slots of ICON_LOGIN_RES shown by the grid, indexed by grid position.
+	 */
+	private int[] mVisibleIndexes;
+	private ThirdLoginGridAdapter mAdapter;
+
 	public void setOnThirdLoginListener(OnThirdLoginListener l) {
 		this.mOnThirdLoginListener = l;
+	}
+
+	/**
+	 * Shows only the named platforms ("sina", "qq", "renren"), in the order given. Unknown and
+	 * repeated names are skipped; passing no names shows every platform again.
+	 */
+	public void setPlatforms(String... platformNames) {
+		if (platformNames == null || platformNames.length == 0) {
+			mVisibleIndexes = getAllIndexes();
+		} else {
+			int[] indexes = new int[platformNames.length];
+			int count = 0;
+			for (String name : platformNames) {
+				int index = indexOfPlatform(name);
+				if (index < 0) {
+					continue;
+				}
+				boolean seen = false;
+				for (int i = 0; i < count; i++) {
+					if (indexes[i] == index) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					indexes[count++] = index;
+				}
+			}
+			int[] visible = new int[count];
+			System.arraycopy(indexes, 0, visible, 0, count);
+			mVisibleIndexes = visible;
+		}
+
+		setNumColumns(Math.max(1, mVisibleIndexes.length));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -79,8 +122,10 @@
 				.getService("service_platform");
 
 		// setAdapter first, then setOnItemClickListener.
-		setNumColumns(ShareBuilder.ICON_LOGIN_RES.length);
-		setAdapter(new ThirdLoginGridAdapter());
+		mVisibleIndexes = getAllIndexes();
+		mAdapter = new ThirdLoginGridAdapter();
+		setNumColumns(mVisibleIndexes.length);
+		setAdapter(mAdapter);
 		setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -94,15 +139,44 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The login listener is read at click time, so setOnThirdLoginListener may be called
-			// after construction. Positions beyond 2 pass an empty name.
-			mPlatformManager.authorize(mContext, getPlatformName(position), mOnThirdLoginListener);
+			// after construction. The position is first mapped to the icon slot it shows; slots
+			// beyond 2 pass an empty name.
+			mPlatformManager.authorize(mContext, getPlatformName(mVisibleIndexes[position]),
+					mOnThirdLoginListener);
 		}
 
 	};
 
 	/**
-	 * Position order must match ICON_LOGIN_RES and LOGIN_TITLE_RES so each cell authorizes the
-	 * platform it shows.
+	 * Returns every slot of ICON_LOGIN_RES in its own order, which the grid shows by default.
+	 */
+	private int[] getAllIndexes() {
+		int[] indexes = new int[ShareBuilder.ICON_LOGIN_RES.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the ICON_LOGIN_RES slot whose platform is named platformName, or -1 if none is.
+	 * Empty names never match, so unnamed slots cannot be selected by name.
+	 */
+	private int indexOfPlatform(String platformName) {
+		if (platformName == null || platformName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ShareBuilder.ICON_LOGIN_RES.length; i++) {
+			if (platformName.equals(getPlatformName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The argument is a slot of ICON_LOGIN_RES, not a grid position. Slot order must match
+	 * ICON_LOGIN_RES and LOGIN_TITLE_RES so each cell authorizes the platform it shows.
 	 */
 	private String getPlatformName(int position) {
 		String platformName = "";
@@ -127,12 +201,13 @@
 
 		@Override
 		public int getCount() {
-			return ShareBuilder.ICON_LOGIN_RES.length;
+			return mVisibleIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Cells carry no data object; the position alone selects icon, title and platform.
+			// Cells carry no data object; the slot shown at the position selects icon, title and
+			// platform.
 			return null;
 		}
 
@@ -160,8 +235,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			int index = mVisibleIndexes[position];
 			Drawable topDrawable = mContext.getResources().getDrawable(
-					ShareBuilder.ICON_LOGIN_RES[position]);
+					ShareBuilder.ICON_LOGIN_RES[index]);
 			// Bounds are needed because setCompoundDrawables draws with the drawable's existing
 			// bounds.
 			topDrawable.setBounds(0, // left
@@ -169,7 +245,7 @@
 					topDrawable.getMinimumWidth(), // right
 					topDrawable.getMinimumHeight()); // bottom
 			holder.title.setCompoundDrawables(null, topDrawable, null, null);
-			holder.title.setText(ShareBuilder.LOGIN_TITLE_RES[position]);
+			holder.title.setText(ShareBuilder.LOGIN_TITLE_RES[index]);
 
 			return convertView;
 		}
